Choosing UnionPay on the recharge screen looks like a working option, but the app cannot start a UnionPay payment. An order is posted, the reply is ignored, and the user is left waiting with nothing happening. Any other unexpected pay type in the reply is ignored the same way. The chosen payment method is also lost whenever the activity is recreated, for example on rotation. The screen should never post an order it cannot pay, and should always tell the user when a payment cannot start. The chosen method should also survive recreation.

Today the payment choice lives only in the selected state of three ImageViews. The click handler sets one icon's selected state to true and the other two to false. submitRecharge then asks each icon in turn whether it is selected and maps that to "alipay", "weixin" or "upmp". The real state is spread across three views, and every place that needs it has to read it back out of them.

That causes the first problem. View selected state is not saved or restored by the framework. When the activity is recreated, for instance on rotation, all three icons come back unselected. A user who picked WeChat, rotated the phone and pressed recharge gets "请选择支付方式" even though they made a choice a moment ago. They have to notice the icons reset and pick again.

The second and larger problem sits in onProgress. It handles only "alipay" and "weixin". When the user picks UnionPay, submitRecharge sends pay_type "upmp", the server probably creates an order, and when the reply comes back with "upmp" no branch matches. The user sees no payment sheet, no error, nothing. The same silence follows any pay type the screen does not know. There is also a sharper edge: rechargeBean.getPayType().equals(...) throws if the server leaves the pay type out.

The UnionPay flow cannot be implemented here, because there is no UnionPay SDK in what this class uses. The honest fix is to stop pretending. The screen should refuse to post an order for a method it cannot pay, and it should say so clearly. Checking at submit time is better than only reacting in onProgress. If the check waits for the reply, the server has already created a recharge order that will never be paid. Blocking before the post avoids that order entirely.

I will keep the choice in one field, selectedPayType, which is null until the user picks a method. A single private helper, selectPayType, sets that field and derives all three icons' selected state from it. Each icon is selected exactly when its constant equals the argument. The three onClick cases shrink to one call each, and the at-most-one-selected rule now holds by construction, not by three parallel setSelected lines per case. The pay type strings become private constants so the click handler, submitRecharge and onProgress all compare against the same values. These values are the same strings the server already receives and returns, so nothing changes on the wire.

One alternative the code suggests is to keep reading the icons and save three booleans in the instance state. That keeps the scattered state and triples the bookkeeping. Another is to remove the UnionPay row, but that lives in the layout, not in this class, and the row may come back once the SDK is added. Keeping the option visible and answering it with a clear message is the smaller and safer step.

For recreation I override onSaveInstanceState to store selectedPayType under a private key. I override onRestoreInstanceState to read it back. I deliberately restore in onRestoreInstanceState, not in initData. The framework calls it after onCreate has completed, so the icon fields, which are probably assigned during creation, are certainly set by then. initData also receives the bundle, but I would rather not depend on the order in which the base class calls initView and initData. The restored value goes through selectPayType only if it matches one of the three constants, so a stray or missing value leaves the screen unselected, as it is today. The save override calls super first, so the base class's state and the views' own state, including the amount text, keep being saved as before.

submitRecharge keeps its empty-amount check unchanged. The method check now asks whether selectedPayType is null, with the same "请选择支付方式" toast. A new check follows it. If the choice is "upmp", the user gets a short toast saying UnionPay is not supported and suggesting Alipay or WeChat, and the method returns before any HttpParams is built. Past that point selectedPayType can only be "alipay" or "weixin", and it goes straight into pay_type. The amount is still sent exactly as typed, and the post URL and parameters keep their names.

In onProgress I read the pay type once into a local and compare with PAY_TYPE_ALIPAY.equals(payType) and PAY_TYPE_WEIXIN.equals(payType). The Alipay and WeChat paths keep their bodies. The same sign goes to startAlipay, the same PayReq fields are filled, and the callback is set before sendReq. A new final else covers "upmp" and anything unknown with a longer toast saying the method is unavailable. Because equals is now called on the constant, a missing pay type lands in that else and no longer throws. A user would notice this: a toast where there used to be a crash. onProgress is probably called on the main thread, like the rest of the base class's request callbacks, so showing a Toast there should be safe. That still has to be checked against BasisActivity.

Here are two examples. The user types "50", taps the UnionPay row and presses recharge. Today that posts pay_type "upmp" and amount "50", and when the reply arrives nothing happens. Under the new lines the toast appears and no request is made. The user picks WeChat, rotates and presses recharge with "50" still in the field. Today that gives "请选择支付方式". Under the new lines the WeChat icon is selected again after rotation, and the post carries pay_type "weixin" and amount "50" as before.

Some edge cases matter. Tapping the same row twice simply reselects it. Tapping UnionPay after WeChat moves the selection, and submit then blocks, which is what we want. If the server ever answers a "weixin" request with "alipay", the existing comment still holds: the branch follows the server's pay type, and I leave that untouched. The header comment describes the icons as the source of truth and says "upmp" gets no action, and both statements become false. I rewrite it to describe selectedPayType, its survival across recreation, and the feedback for unsupported pay types. I also replace the inline comments in onClick and submitRecharge that talk about icons mapping to three values.

Outside callers are unaffected. CapitalActivity still opens this activity with a plain Intent. AlipayRunnable still takes the activity and a pay info string through a constructor I do not touch. No public or package name changes. The new members are private, and the constructor path and startAlipay stay as they are.

A test should pin down several things. selectPayType leaves exactly one icon selected for each known value. Submitting with nothing chosen still shows the existing toast and posts nothing. Submitting with UnionPay chosen shows the unsupported message and posts nothing. Submitting with Alipay or WeChat posts the same pay_type and amount as today. A recreated activity restores the saved choice and ignores an unknown saved string. onProgress with "upmp", an unknown string or a null pay type shows the message without throwing, while "alipay" and "weixin" still reach startAlipay and sendReq.

@@ -1,10 +1,12 @@
 /*
  * Takes an amount and one of three payment methods, posts a recharge order, then passes the
- * server's reply to the matching payment path. The three icons work as a single-choice group
- * through their selected state, and submitRecharge reads that state to set pay_type. onProgress
- * branches on the pay type the server returns. "alipay" runs startAlipay on a new thread, and
- * "weixin" builds a PayReq for the WeChat SDK registered in initData and sets a callback before
- * sending it. Any other pay type, including "upmp", gets no action in onProgress.
+ * server's reply to the matching payment path. The chosen method is held in selectedPayType,
+ * which drives the three icons as a single-choice group, survives activity recreation and sets
+ * pay_type in submitRecharge. UnionPay ("upmp") cannot be paid on this screen, so submitRecharge
+ * tells the user so and posts no order for it. onProgress branches on the pay type the server
+ * returns. "alipay" runs startAlipay on a new thread, and "weixin" builds a PayReq for the WeChat
+ * SDK registered in initData and sets a callback before sending it. Any other pay type, including
+ * "upmp" or a missing one, shows a message instead of leaving the user waiting.
  */
 package com.melreza.student.user.settings.wallet.capital.recharge;
 
@@ -30,11 +32,17 @@
  */
 public class RechargeActivity extends BasisActivity implements View.OnClickListener {
 
+	private static final String PAY_TYPE_ALIPAY = "alipay";
+	private static final String PAY_TYPE_WEIXIN = "weixin";
+	private static final String PAY_TYPE_UPMP = "upmp";
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+
 	private EditText amountEdit;
 	private ImageView alipayIcon;
 	private ImageView weixinIcon;
 	private ImageView unionpayIcon;
 	private IWXAPI wxApi; // 微信SDK接口对象
+	private String selectedPayType; // 当前选中的支付方式，未选择时为null
 
 	Handler handler = new RechargeHandler(this);
 
@@ -64,29 +72,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The icons do not save their selected state, so the choice is kept here.
+		outState.putString(STATE_PAY_TYPE, selectedPayType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the icons exist. Unknown or missing values leave nothing selected.
+		String payType = savedInstanceState.getString(STATE_PAY_TYPE);
+		if (PAY_TYPE_ALIPAY.equals(payType) || PAY_TYPE_WEIXIN.equals(payType)
+				|| PAY_TYPE_UPMP.equals(payType)) {
+			selectPayType(payType);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_alipay:
-			// Each row tap selects its own icon and clears the other two, so at most one method is
-			// selected at a time.
-			alipayIcon.setSelected(true);
-			weixinIcon.setSelected(false);
-			unionpayIcon.setSelected(false);
+			// Each row tap makes its own method the only selected one.
+			selectPayType(PAY_TYPE_ALIPAY);
 			break;
 		case R.id.ll_weixin:
-			alipayIcon.setSelected(false);
-			weixinIcon.setSelected(true);
-			unionpayIcon.setSelected(false);
+			selectPayType(PAY_TYPE_WEIXIN);
 			break;
 		case R.id.ll_unionpay:
-			alipayIcon.setSelected(false);
-			weixinIcon.setSelected(false);
-			unionpayIcon.setSelected(true);
+			selectPayType(PAY_TYPE_UPMP);
 			break;
 		case R.id.btn_recharge:
 			submitRecharge();
 			break;
 		}
+	}
+
+	/**
+	 * 选择支付方式，并同步三个图标的选中状态
+	 */
+	private void selectPayType(String payType) {
+		// Only the icon matching payType is selected, so at most one method is shown as chosen.
+		selectedPayType = payType;
+		alipayIcon.setSelected(PAY_TYPE_ALIPAY.equals(payType));
+		weixinIcon.setSelected(PAY_TYPE_WEIXIN.equals(payType));
+		unionpayIcon.setSelected(PAY_TYPE_UPMP.equals(payType));
 	}
 
 	/**
@@ -100,20 +130,18 @@
 			Toast.makeText(this, R.string.recharge_hint, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (!alipayIcon.isSelected() && !weixinIcon.isSelected() && !unionpayIcon.isSelected()) {
+		if (selectedPayType == null) {
 			Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// 银联支付尚未接入，提交前拦截，避免在服务端生成无法支付的订单
+		if (PAY_TYPE_UPMP.equals(selectedPayType)) {
+			Toast.makeText(this, "暂不支持银联支付，请选择支付宝或微信支付", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		HttpParams params = new HttpParams();
-		// The selection maps to "alipay", "weixin" or "upmp". Because only one icon can be
-		// selected, exactly one branch fires once the check above has passed.
-		if (alipayIcon.isSelected()) {
-			params.put("pay_type", "alipay");
-		} else if (weixinIcon.isSelected()) {
-			params.put("pay_type", "weixin");
-		} else if (unionpayIcon.isSelected()) {
-			params.put("pay_type", "upmp");
-		}
+		// Only "alipay" or "weixin" reaches this point, set through selectPayType.
+		params.put("pay_type", selectedPayType);
 		params.put("amount", amount);
 		post("https://api.student-app.example//account/recharge", params, RechargeBean.class);
 	}
@@ -121,10 +149,11 @@
 	@Override
 	public void onProgress(int requestCode, Object data) {
 		RechargeBean rechargeBean = (RechargeBean) data;
-		// The branch follows the pay type returned by the server, not the local icon selection.
-		if (rechargeBean.getPayType().equals("alipay")) {
+		// The branch follows the pay type returned by the server, not the local selection.
+		String payType = rechargeBean.getPayType();
+		if (PAY_TYPE_ALIPAY.equals(payType)) {
 			startAlipay(rechargeBean.getAlipaySign());
-		} else if (rechargeBean.getPayType().equals("weixin")) {
+		} else if (PAY_TYPE_WEIXIN.equals(payType)) {
 			// 微信支付
 
 			PayReq payRequest = new PayReq();
@@ -139,6 +168,10 @@
 			// 添加支付回调
 			WxPayCallbackHolder.callback = new WxPayCallback(this);
 			wxApi.sendReq(payRequest);
+		} else {
+			// "upmp", a missing or any other pay type cannot be started here: say so instead of
+			// leaving the user waiting.
+			Toast.makeText(this, "该支付方式暂不可用，请选择支付宝或微信支付", Toast.LENGTH_LONG).show();
 		}
 	}
 
